Metadata collections always start with 32 buckets and grow by a single bucket for each entry added beyond that. A caller about to copy or load a few hundred entries knows the count beforehand but has no way to say so, and pays for a growth step on nearly every insert.

Let callers state how many entries they expect, both when creating a collection and before a bulk insert into an existing one, so that the growth happens up front. The number is only a hint: too low or too high must still work. Callers that give no number should see no difference.

A new collection gets its table from `createMetadata`, which fixes both the capacity and the length at 32. From then on the only growth I have to work with is in `put`: when `entries > length` it calls `rehash(length)`, and that produces a table of length+1. This is a sensible policy for metadata that trickles in a key at a time, because no single insert pays for a large reorganisation. It is a poor fit for bulk work, where the final count is known before the first insert and every insert past the 32nd triggers another step.

Take a copy of 200 entries into a fresh collection. Today the length starts at 32, so inserts 33 to 200 each find `entries > length` and call `rehash`, which is 168 steps. If the table starts at length 200, the last insert compares 200 > 200, which is false, and no step happens at all. The map code does create a collection and then put entries into it one after another, so this pattern is real, though that code has to pass its count before it gains anything.

The first question is whether a table may start at an arbitrary length. The position calculation already copes with lengths that are not powers of two, because growth by one bucket produces them all the time. With length 200 the loop ends with a mask of 128 and a next mask of 256. A hash of 230 gives 230 & 255 = 230, which is at least 200, so it falls back to 230 & 127 = 102. The position depends only on the hash and the length, so a key lands in the same bucket whether the table was grown to 200 or created at 200. I therefore don't need to round the hint up, and stored tables take no new form.

The one hard rule is the lower bound. The mask starts at 32, so a shorter table could yield positions outside it: with length 5, a hash of 20 would give 20 on both masks. A hint below 32 must therefore be raised to 32, and that also takes care of zero and negative hints. The number now matters in two places that have to agree, so I give it a name, `MIN_TABLE_LENGTH`, and use it in both creation and the mask calculation.

For an existing collection I can't simply set a larger length, because entries already chained in old buckets would then be looked up in the wrong place. `expectEntries` therefore asks for the full capacity once and then runs the existing `rehash` step until the target is reached. With 30 entries in 32 buckets and 20 more expected, the target is 50 and 18 steps run. The same 18 would have run during the inserts, so the gain here is smaller: the storage is requested in full first, and the new entries are not moved by growth while they go in. Writing a separate bulk redistribution would save a bit more but would duplicate the splitting logic, and I don't think that is worth it.

I considered doubling the table in `put` instead. That would help callers who don't know their count, but it changes growth for every collection and makes some inserts expensive, which the one-bucket design seems meant to avoid. An explicit hint leaves that default alone. The single-argument `createMetadata` delegates with a hint of 0 and still ends up at 32.

A hint that is too low is harmless, since `put` carries on growing as before. One that is too high only leaves empty buckets. If the sum of present and expected entries overflows, it becomes negative, fails the comparison with the length, and nothing happens. Splitting buckets can move entries, so `expectEntries` must not be called during an iteration, and its comment should say that. I assume freshly reserved positions read as empty, as creation at 32 already does; that is still worth checking for larger sizes.

Tests should create collections with hints of 0, 5, 32, 33 and 200, add more entries than hinted, and look up every key. Another should fill a collection with 30 entries, expect 20 more, check that all 30 are still found before any insert, and then add the 20. Negative hints should leave an existing table's length unchanged.

@@ -10,6 +10,11 @@
  */
 public final class Metadata extends MetadataStore {
 
+  /**
+   * The smallest number of buckets in a table, and the smallest mask used by hashcode.
+   */
+  private static final int MIN_TABLE_LENGTH = 32;
+
   Metadata(Page page, int slot) {
     super(page, slot);
   }
@@ -22,11 +27,24 @@
    * @return a new metadata collection
    */
   public static Metadata createMetadata(DomBasicLibraryChild owner) {
-    // Every table starts with 32 buckets. hashcode relies on this, because its mask never goes
-    // below 32.
+    return createMetadata(owner, 0);
+  }
+
+  /**
+   * Creates a new metadata collection with a table sized for the expected number of entries.
+   *
+   * @param owner the library child
+   * @param expectedEntries how many entries will be added; only a hint, the table still grows
+   *
+   * @return a new metadata collection
+   */
+  public static Metadata createMetadata(DomBasicLibraryChild owner, int expectedEntries) {
+    // Every table starts with at least MIN_TABLE_LENGTH buckets. hashcode relies on this, because
+    // its mask never goes below that.
+    int length = Math.max(expectedEntries, MIN_TABLE_LENGTH);
     Metadata md = MetadataStore.createMetadata(owner);
-    md.ensureTableCapacity(32);
-    md.setTableLength(32);
+    md.ensureTableCapacity(length);
+    md.setTableLength(length);
     return md;
   }
 
@@ -57,7 +75,7 @@
     // become 127 and 63. A negative hash still gives a non-negative position.
     int length = getTableLength();
     // create a mask that covers the current number of positions in the metadata hashtable
-    int mask = 32;
+    int mask = MIN_TABLE_LENGTH;
     int nextmask;
     while((nextmask = mask << 1) < length) { mask = nextmask; }
     // mask the hash so that it can only indicate a position covered by the mask
@@ -94,6 +112,25 @@
       entry = entry.getNext();
     }
     return entry;
+  }
+
+  /**
+   * Grows the table ahead of a bulk insert, so that the inserts do not have to grow it one by one.
+   * Entries can move to other buckets, so this must not be called during an iteration.
+   *
+   * @param additional how many entries will be added; only a hint, the table still grows
+   */
+  void expectEntries(int additional) {
+    int length = getTableLength();
+    int target = getNumEntries() + additional;
+    if(target <= length) { return; }
+
+    // Reserve the whole capacity once, then split the old buckets step by step.
+    ensureTableCapacity(target);
+    while(length < target) {
+      rehash(length);
+      length++;
+    }
   }
 
   /**
@@ -195,7 +232,8 @@
     setNumEntries(entries);
     int length = getTableLength();
     // Keeps at most one entry per bucket on average. The table grows after insertion, so the new
-    // entry may move.
+    // entry may move. A table sized in advance only grows here once it holds more entries than it
+    // has buckets.
     if(entries > length) { rehash(length); }
 
     if(!versionable) {
